The list of selected programs shows only the first timing of each program. A program that runs twice a day looks as if it runs once, because its later start and end times never appear and nothing hints that they exist. A screen should be able to ask for every timing to be shown, each on its own row with the program's name. Callers must call `setShowAllTimings(true)` to get this. Screens that do not ask must keep one row per program with the first timing, since their handling of row positions may rest on that.

The adapter treats a row and a program as the same thing. `getItemCount` returns `programsModels.size()`, and `onBindViewHolder` uses `position` directly as an index into `programsModels`, then reads `getTimings().get(0)` for both the start and the end time. `getTimings` is indexed like a list, so a program can carry several timings, but everything after index 0 is dropped without a sign. The comment beside that code says so outright.

Take two programs: Music with 9:00 to 10:00 and 14:00 to 15:00, and Art with 11:00 to 12:00. Today the count is 2, position 0 binds Music with 9:00 and 10:00, and position 1 binds Art with 11:00 and 12:00. Music's afternoon timing is nowhere. With all timings asked for, the count becomes 3: position 0 is Music at 9:00, position 1 is Music at 14:00, and position 2 is Art at 11:00. Without asking, the count and both rows stay as they are now.

I could join all the times into the existing fields of one row, which would keep rows and programs aligned. But each row has one field for the start and one for the end, so a joined text would put several starts in one and several ends in the other, leaving the reader to pair them up. One row per timing fits the existing layout as it stands and keeps each start next to its own end. I repeat the program name on every row, so a row still makes sense when its neighbour has scrolled away.

I make this a choice that is off by default. `AddChildProgramFragment` builds the adapter with its own `programsModelArrayList`, and if it notifies the adapter about single items, it probably uses program positions to do so. Whether it does still has to be checked. Changing what a position means underneath it could leave the RecyclerView with counts that disagree. A setter leaves the constructor alone, so that call compiles and behaves as before, and the screen can switch over when its notifications are known to be right.

To map a row to a timing, I start with the row position as the remaining offset and walk the programs, subtracting each one's timing count until the offset falls inside the current program. In the example, position 2 starts at offset 2, Music has 2 timings, so the offset drops to 0 and the walk moves to Art, where 0 is a valid index. I prefer this walk to a flattened copy built ahead of time, because a copy would go stale whenever the caller changes the list, while the walk and the count both read the list as it is at that moment. A selection of programs should be short, so the repeated walk costs little.

A program without timings needs a decision. In the default mode, binding one still throws `IndexOutOfBoundsException`, and I leave that as it is. In the new mode it contributes zero to the count, and the walk steps over it because an offset of 0 is not below a size of 0. It therefore has no row at all, which follows from one row per timing, and I state it in the setter's comment so nobody is surprised.

The setter has to refresh the list itself, since changing the mode changes both the number of rows and their meaning. It calls `notifyDataSetChanged` only when the value really changes. Its comment also warns that positions count timings once the mode is on, because a caller sending item notifications has to count the same way. The header comment and the comment on index 0 describe only the old behaviour, so both need rewording.

Tests should pin the default first: a count of 2 for the example, with first timings only. Then, with all timings on, a count of 3 and the three rows in the order above, plus a case where a program with no timings sits between Music and Art and position 2 still binds Art. Switching the mode back off should restore the count of 2.

@@ -1,6 +1,7 @@
 /*
- * Lists selected programs, binding each ProgramsModel's name and its first timing's start and end
- * times into one selected_program_timings row.
+ * Lists selected programs, binding each ProgramsModel's name and a timing's start and end times
+ * into one selected_program_timings row. By default a program gets one row, for its first timing;
+ * setShowAllTimings gives it one row per timing instead.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,6 +25,9 @@
 
     Context context;
 
+    // False: one row per program with its first timing. True: one row per timing.
+    boolean showAllTimings=false;
+
     public SelectedChildProgramTimingsAdapter(Context activity, int timings, ArrayList<ProgramsModel> selecte_timing){
         // Keeps the caller's list itself, so rows show whatever that list holds when they are
         // bound.
@@ -40,13 +44,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgramsModel model =programsModels.get(position);
+        int programIndex=position;
+        // By default only index 0 of getTimings is read, so each model needs at least one timing
+        // or binding throws IndexOutOfBoundsException; any further timings are not shown.
+        int timingIndex=0;
+        if(showAllTimings){
+            // Step over the rows of the earlier programs; what remains of the position is the
+            // index of the timing within its program.
+            programIndex=0;
+            timingIndex=position;
+            while(timingIndex>=programsModels.get(programIndex).getTimings().size()){
+                timingIndex-=programsModels.get(programIndex).getTimings().size();
+                programIndex++;
+            }
+        }
+        ProgramsModel model =programsModels.get(programIndex);
         String program_name =model.getProgramname();
 
-        // Only index 0 of getTimings is read, so each model needs at least one timing or binding
-        // throws IndexOutOfBoundsException; any further timings are not shown.
-        String fromtime=model.getTimings().get(0).getFrom();
-        String totime=model.getTimings().get(0).getTo();
+        String fromtime=model.getTimings().get(timingIndex).getFrom();
+        String totime=model.getTimings().get(timingIndex).getTo();
         holder.mselectedprogramtext.setText(program_name);
         holder.mselectedfromtime.setText(fromtime);
         holder.mselectedtotime.setText(totime);
@@ -55,7 +71,25 @@
 
     @Override
     public int getItemCount() {
-        return programsModels.size();
+        if(!showAllTimings){
+            return programsModels.size();
+        }
+        int count=0;
+        for(ProgramsModel model : programsModels){
+            count+=model.getTimings().size();
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether every timing gets its own row. While this is on, row positions count timings
+     * rather than programs, and a program without timings has no row.
+     */
+    public void setShowAllTimings(boolean showAllTimings){
+        if(this.showAllTimings!=showAllTimings){
+            this.showAllTimings=showAllTimings;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
